In DoubleItRedEnvelopeCirqueView, one animation can spoil the next. After cancelAnimation, every later startAnimation or playAnimation still sweeps the arc, but its onRepeat and onEnd never arrive. If startAnimation is called while an earlier animation is still going, the earlier one keeps moving the arc and firing its own callbacks, and cancelAnimation can no longer stop it.

Cancelling should only silence the animation it cancels. Anything started or restarted afterwards should report normally. A new startAnimation should fully replace the previous animation, which then neither draws nor calls back, not even onEnd.

The view keeps two pieces of state about its animation: animator, which holds the most recent ValueAnimator, and cancelled, a Boolean on the view itself. Both faults come from how these two relate to one call of startAnimation. The flag lives longer than the animation it describes, while the reference in animator is replaced without anyone dealing with the ValueAnimator it held before.

The flag is the simpler fault. cancelAnimation sets cancelled to true, and the comment above the field says that nothing ever clears it. Both listener methods return early when it is true. So a view that has been cancelled once can still be started and still sweeps, because the update listener does not consult the flag, but the owner never hears about a pass or about the end. The same happens if cancelAnimation is called before anything has been started at all.

Take cancelAnimation followed by startAnimation with loopTime 5 and loopCount 2. Going by the comment beside the duration code, that is 3 passes over 15 seconds, with onRepeat twice and onEnd once. Today the arc goes round three times and neither callback is ever invoked, so an owner that opens something in onEnd waits for ever. After the change, the same sequence invokes onRepeat twice and onEnd once, exactly as on a fresh view.

The second fault is overlap. startAnimation assigns a new ValueAnimator to animator and does nothing about the one already there. The old animator has its own update listener, which writes the same sweepAngle, and its own listener object holding the old onRepeat and onEnd. Both animators then run side by side, and the angle that gets painted depends on which of them writes last in a frame.

This is not a far-fetched sequence. DoubleItRedEnvelopeView starts this view in two ways, once with a loopTime of 3 and a loopCount of 1000, and once with an interval and a count taken from redPacketInfo. A loopCount of 1000 means 1001 passes of 3 seconds, or 3003 seconds in total, so if the second start probably follows the first on the same view, the first is very likely still running.

Suppose the first animation is 1.5 seconds into a 3 second pass when a second one, with 5 second passes, is 1 second into its first. The old listener writes 180 degrees and the new one writes 72 degrees to the same field in the same frame. If the owner then calls cancelAnimation, only the newer animator is cancelled. The older one keeps writing sweepAngle and keeps the arc turning, and nothing refers to it any more, so nothing can stop it. With the change, the first animator is already stopped when the second starts, only 72 is written, and cancelAnimation leaves the arc there.

Simply resetting cancelled to false at the top of startAnimation is tempting, but it is wrong on its own. With an older animator still alive, clearing a flag shared by the whole view would also give that older animator its voice back, and its onRepeat would arrive in the middle of the new animation. The silent state has to belong to one run, not to the view.

So I give each run its own listener object. SweepListener holds the onRepeat and onEnd passed to that startAnimation, together with its own silenced flag, and it handles both the updates and the repeat and end events. The view keeps the current listener in sweepListener beside animator, and startAnimation replaces the two together. An old run that has been silenced stays silent, because a new run never touches the old run's flag.

Stopping the previous run needs exactly what cancelAnimation does: silence the listener, then cancel the animator. startAnimation can therefore call cancelAnimation first instead of repeating those two steps. The order inside cancelAnimation matters, because cancel() delivers onAnimationEnd before it returns. If the flag were set afterwards, replacing a run would fire the old onEnd, which the owner would take for a normal finish.

The flag also has to cover updates, which the present update lambda does not check. An owner may well call startAnimation from inside its onRepeat callback. The old animator is then cancelled while it is still processing a frame, and it can still deliver that frame's update afterwards. Without a check in onAnimationUpdate, that late update would overwrite the angle the new run has just set. Starting from inside onEnd is simpler: the old run has already ended, so there is nothing left to cancel, and the new run goes ahead with its own listener.

Covering updates has a consequence for playAnimation, which starts the existing animator again. If the listener stayed silenced after a cancel, a restart would not even move the arc, and that would be worse than today. playAnimation therefore clears the flag on the current listener before it calls start(). This also matches what a restart should mean: the same run from the beginning, with the same callbacks. On a run that was never cancelled, the flag is already false, so nothing differs there.

What an owner can notice is limited to these situations. onRepeat and onEnd now arrive after an earlier cancel, whether through startAnimation or playAnimation, and a run that has been replaced never calls back again. A single start on a view that was never cancelled gets the same angle from animatedFraction and the same two callbacks under the same conditions. The public signatures stay the same, so the existing calls compile as they are.

One thing still has to be checked on the owner's side. If DoubleItRedEnvelopeView calls cancelAnimation when it is torn down, and some late response then calls startAnimation, the permanent flag happens to hide the callbacks of that start today. They would now be delivered. I think that is right for this view, since an owner that has finished should not start a new sweep, but that path deserves a look.

A test should pin down four sequences with short durations: cancel then start, expecting the callbacks of the second run; start then start, expecting only the second run's callbacks and no onEnd from the first; cancel then playAnimation, expecting both movement and callbacks; and a plain cancel, expecting silence. A start made from inside onRepeat is worth a fifth case, because that is where a late update from the old animator would show. The comment at the top of the file and the one above the old field both describe the permanent flag, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * drives the sweep with a ValueAnimator. onLayout derives center, radius and arc bounds from the
  * view size, the animator's updates set sweepAngle and invalidate, and onDraw paints both shapes.
  * Callers begin with startAnimation, then may pause, resume, restart, or change the remaining
- * passes with addRepeat and removeRepeat; cancelAnimation sets a flag that silences the onRepeat
- * and onEnd callbacks from then on.
+ * passes with addRepeat and removeRepeat. Each startAnimation is a run of its own that replaces
+ * the run before it. cancelAnimation stops the current run and silences its onRepeat and onEnd
+ * callbacks; a run that is started or restarted afterwards reports again.
  */
 package com.syvetor.drama.play
 
@@ -43,10 +44,10 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Set only by cancelAnimation and never cleared, so callbacks of any later startAnimation are
-     * also suppressed.
-     */
-    private var cancelled: Boolean = false
+     * Listener of the run that animator is playing. startAnimation replaces both together, and the
+     * silenced state is kept in the listener so that it never outlives the run it belongs to.
+     */
+    private var sweepListener: SweepListener? = null
 
     private val circlePaint: Paint by lazy {
         Paint().apply {
@@ -95,6 +96,10 @@
 
     /**
      * 開始繪製加載動畫
+     *
+     * A previous run that is still playing or paused is stopped first. It neither draws nor calls
+     * back any more, not even its onEnd, so only the callbacks given here are invoked from now on.
+     * An earlier cancelAnimation has no effect on the new run.
      */
     fun startAnimation(
         loopTime: Int,
@@ -102,30 +107,16 @@
         onRepeat: () -> Unit,
         onEnd: () -> Unit,
     ) {
+        // 先停止上一轮动画，避免两个动画同时修改 sweepAngle
+        cancelAnimation()
+
+        val listener = SweepListener(onRepeat, onEnd)
+        sweepListener = listener
         // 使用 ValueAnimator 动画来驱动圆弧的绘制
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            val self = this@DoubleItRedEnvelopeCirqueView
-
-            addUpdateListener {
-                sweepAngle = 360f * animatedFraction
-                invalidate() // 通知视图重绘
-            }
+            addUpdateListener(listener)
             interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // cancel() also ends the animator, so this check keeps cancelAnimation from
-                    // firing onEnd.
-                    if (self.cancelled) return
-                    onEnd.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                    if (self.cancelled) return
-                    onRepeat.invoke()
-                }
-            })
+            addListener(listener)
 
             // A negative loopCount keeps the default repeat count of 0, giving one 300 ms sweep;
             // otherwise each pass lasts loopTime seconds, e.g. loopTime 5 and loopCount 2 gives 3
@@ -141,6 +132,43 @@
         }
     }
 
+    /**
+     * Connects one run to the view: updates of its animator move the arc, and its repeat and end
+     * events go to the callbacks that were passed to the startAnimation call of that run.
+     */
+    private inner class SweepListener(
+        private val onRepeat: () -> Unit,
+        private val onEnd: () -> Unit,
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * While true, the run neither moves the arc nor invokes its callbacks.
+         */
+        var silenced = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // An animator that is cancelled from inside onRepeat can still deliver the update of
+            // the current frame, which must not overwrite the angle of a newer run.
+            if (silenced) return
+            sweepAngle = 360f * animation.animatedFraction
+            invalidate() // 通知视图重绘
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // cancel() also ends the animator, so this check keeps cancelAnimation from
+            // firing onEnd.
+            if (silenced) return
+            onEnd.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            super.onAnimationRepeat(animation)
+            if (silenced) return
+            onRepeat.invoke()
+        }
+    }
+
     fun addRepeat() {
         val anim = animator
         if (anim != null) {
@@ -173,8 +201,12 @@
 
     /**
      * 重新開始動畫
+     *
+     * Plays the current run again from the beginning with the callbacks it was started with, also
+     * when that run has been cancelled in the meantime.
      */
     fun playAnimation(){
+        sweepListener?.silenced = false
         animator?.start()
     }
 
@@ -205,8 +237,15 @@
         canvas.drawArc(bounds, -90f, sweepAngle, false, arcPaint)
     }
 
+    /**
+     * 取消動畫
+     *
+     * Stops the current run without invoking its onEnd; the arc stays at the angle it has reached.
+     * Runs that are started or restarted later are not affected.
+     */
     fun cancelAnimation() {
-        cancelled = true
+        // Silence first, because cancel() delivers onAnimationEnd before it returns.
+        sweepListener?.silenced = true
         animator?.cancel()
     }
 
